In the compact news row, a missing source icon already disappears from the layout, but a missing source name or date does not. When an item has no channel name or no relative time, the row still keeps an empty text view in the metadata line, which leaves a blank gap or stray spacing next to the icon and date. Rows with missing metadata should collapse cleanly, the same way the icon does. A reused row that later shows an item with that value must show it again. Rows with complete data should look exactly as they do now.

Today `bind` writes the title, the channel name and the relative time through `Nda.setText` without any condition. Only the source icon gets visibility handling. When `item.channelImage` is empty or null, `sourceThumbView` is set to GONE. Otherwise it is set to VISIBLE and loaded through `NewsImageHelper.loadImageInto` with the loading circle and the source error drawable. `sourceView` and `dateView` are never touched beyond their text, so they stay in the layout whatever the item holds.

That is the gap. A row whose item has no channel name still lays out an empty `sourceView`, and one with no relative time still lays out an empty `dateView`. Whatever margins or padding the layout gives those views stay as blank space in the metadata line. The icon already avoids this, so the row behaves unevenly depending on which piece of metadata is missing.

The rule I want is the one the icon already follows: an empty or null value puts the view at GONE, and any other value puts it at VISIBLE. Holders are recycled by the adapters. Both feed adapters construct this holder once and call `bind(itemData)` for each row it displays. So bind has to set visibility in both directions every time. If it only hid views, a holder that once showed a row without a date would keep the date hidden for every later row. Setting VISIBLE explicitly in the non-empty case covers this, and the icon block already does it.

Instead of copying the icon's if/else two more times, I'll pull the rule into one small private static helper. It takes a view and a value, sets GONE or VISIBLE based on `TextUtils.isEmpty`, and returns whether the value is present. The icon block then becomes a single call whose result decides whether to start the image load. That keeps the three optional views on the same rule, so they cannot drift apart later. The helper takes a `CharSequence`. `TextUtils.isEmpty` is already called with `item.channelImage`, so that field fits. `channelName` and `relativeTime` are probably plain strings as well, since they feed the same `Nda.setText` calls as the title. The text is still written even when the view ends up hidden. That keeps a hidden view from holding a previous row's text.

I considered an alternative the code suggests: putting the visibility logic into the text-setting path, for example a helper that sets text and hides on empty. Visibility only needs `View` and `TextUtils`, while the text path goes through `Nda.setText`. I would rather not rely on what that call accepts, so I leave the text calls exactly as they are. I also keep the title out of the rule. A row without a title is not a case the compact row is meant to collapse, and hiding it would change the row's shape far more than a missing date does.

Two examples. First, an item with an empty channel name, relative time "2h" and a non-empty channel image. Today `sourceView` stays VISIBLE with empty text, the icon shows and loads, and the date reads "2h". After the change `sourceView` is GONE, and the icon and date show as before. Second, an item with every field filled, bound into a holder whose previous row had neither a name nor a date. Today both text views are VISIBLE anyway. After the change the earlier bind had set them to GONE, and this bind sets both back to VISIBLE, so the row looks the same as today.

Some things are untouched. The icon's placeholder and error drawables, the order in which the texts are set, the `moreMenu` repointing at the end of bind, and the constructor's handling of a null listener all stay as they are. Callers keep calling the same constructor and `bind`, and nothing about their use changes. The class header comment describes what bind fills, so I'll add a sentence there about collapsing missing metadata. The comment above the icon block still holds, and I'll add a short comment above the new visibility calls explaining why they run on every bind.

One edge is a row missing both the name and the date but with an icon. It will show just the icon in the metadata line. That is the honest result, and it matches a row with only an image available. A layout might have a separator between source and date. That still has to be checked, but nothing in this holder refers to one.

A test should bind one holder twice. First it binds an item with an empty channel name and a null relative time, and asserts that `sourceView` and `dateView` are GONE. Then it binds an item with both present, and asserts they are VISIBLE with the new text. A third case should confirm that a non-empty channel image still leaves `sourceThumbView` VISIBLE and an empty one leaves it GONE, so the icon behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a news item with no main thumbnail. The constructor looks up the title, source,
- * source icon, date and more button, and bind fills them from a NewsItem. A more-options menu is
+ * source icon, date and more button, and bind fills them from a NewsItem. The source name, date and
+ * source icon are each hidden with GONE when the item has no value for them, so a row never keeps
+ * an empty gap for missing metadata. A more-options menu is
  * created only when a listener is passed. Otherwise the button is hidden and moreMenu stays null.
  */
 package app.news;
@@ -33,12 +35,14 @@
         Nda.setText(titleView, item.title);
         Nda.setText(sourceView, item.channelName);
         Nda.setText(dateView, item.relativeTime);
+        // Holders are reused, so every bind sets the visibility of each optional view again: a row
+        // without a source name or date hides that view with GONE, and the next row that has one
+        // shows it again.
+        showIfPresent(sourceView, item.channelName);
+        showIfPresent(dateView, item.relativeTime);
         // An empty or null channel image removes the source icon from layout with GONE. Otherwise
         // the icon is shown and loaded with a loading circle placeholder and a source error image.
-        if (TextUtils.isEmpty(item.channelImage)) {
-            sourceThumbView.setVisibility(View.GONE);
-        } else {
-            sourceThumbView.setVisibility(View.VISIBLE);
+        if (showIfPresent(sourceThumbView, item.channelImage)) {
             NewsImageHelper.loadImageInto(item.channelImage,
                     sourceThumbView,
                     R.drawable.circle_loading,
@@ -49,6 +53,14 @@
             // repoints it, and its actions then apply to the row currently shown.
             moreMenu.newsItem = item;
         }
+    }
+
+    // Shows the view when the value is non-empty and removes it from layout with GONE otherwise.
+    // Returns whether the value is present, so callers can skip work for a hidden view.
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public NewsCompactHolder(Activity activity,
